The Spanish interface does not speak with one voice. A file is sometimes "fichero" and sometimes "archivo", the ScanBox is written two ways, scan jobs are left in English, and several messages are fragments, lack punctuation, or contain plain mistakes such as "contraseñas nueva". Users have to guess whether two words mean the same thing, and some errors do not say what went wrong. Please make the labels, prompts and messages use one vocabulary and correct, complete Spanish, with each text defined only once. Keys, substitution markers and the dialog layout characters must keep working as they do now.

The table maps keys to Spanish strings, and the strings do not agree with each other. Confirm_file_replace says "fichero", yet the row directly below it, The_folder_already, says "archivo" twice. These two probably end up in the same dialog, as title and body, so a user meets both words at once. FileType and FileSize also say "fichero". I settle on "archivo", because the longest and most visible text already uses it and the neighbouring "carpeta" goes naturally with it.

The second split is in the name of the box itself. ScanBoxName and SecureScanBox write "Scan Box" as two words, while the message rows write "ScanBox". One word wins, since that is how the messages have it. Some messages also drop the article where Spanish needs one: "Otro usuario ha eliminado ScanBox" reads as though somebody had deleted the whole product. With "el ScanBox" it clearly means one particular box.

The third is the scan job. _ScanJobNotExist and _ScanJobInUse leave "ScanJob" in English inside a Spanish sentence, although "digitalización" is already the word for scanning in _ApplicationNotSupported. "Trabajo de digitalización" says what the thing is without asking the user to know an internal term.

Then there are real errors of language. VerifyPasswords has "contraseñas nueva", a plural noun with a singular adjective, right below NewPasswords, which gets it right. __DeleteScanBox is a question with neither an opening nor a closing question mark, while _DeleteScanJob just above it has both. _RequestMissingParameters is the worst of them: "Solicitar los parámetros que faltan" is an instruction to ask for the missing parameters, whereas the key reads as a report that a request lacks some. I turn it into "Faltan parámetros en la solicitud.", which states the fault.

The remaining messages are a matter of consistency. Some statements end in a full stop and some do not, and a few, such as "ScanBox en uso", are fragments. I make the statements full sentences with a full stop and leave short labels and prompts without one. "Soporta" becomes "admite" in the two rows about unsupported servers and clients, because the former is a calque from English. _ComunicationError now speaks of a communication error, since "Conexión errónea" suggests a connection to the wrong place. _EnterAdministrationPsw takes the polite imperative that _EnterScanBoxPsw already has.

FileType and _ScanBoxBameAlreadyExist each sit in the table twice. Today the two rows of each pair carry the same text, so it does not matter which one a lookup finds. Once I reword them, a pair becomes a trap: if only one row is updated, the value shown depends on how the bundle loads its rows. I could reword both rows identically, but that leaves the same trap for the next translator, so I keep only the first row of each pair. getContents therefore returns two rows fewer, but every key that resolves now still resolves.

I keep every key exactly as spelled, including _ScanBoxBameAlreadyExist and _ComunicationError. The spelling is awkward, but the keys are what calling code looks up and what the other locales have to match, so correcting them here alone would break lookups. Only the right-hand column changes. I also considered pulling the repeated words out into constants and building the strings from them. In Spanish, though, the article and the agreement change with the sentence, so concatenated pieces would be harder to read and easier to get wrong than whole sentences in the rows.

The "<>" marker needs care, because the program probably replaces it with a name at run time. Each reworded row that has one keeps exactly one. Take a box named Ventas. With the present row, __DeleteScanBox gives "Está seguro de que desea eliminar ScanBox Ventas"; with the new one it gives "¿Está seguro de que desea eliminar el ScanBox Ventas?". In the same way, _ScanBoxAlreadyExists goes from "ScanBox Ventas ya existe. Seleccione otro nombre" to "El ScanBox Ventas ya existe. Seleccione otro nombre."

Whitespace is the other thing that could change by accident. Confirm_file_replace keeps its trailing space, since the comment on the table treats such spaces as part of the text, and The_folder_already keeps its line break because I leave that row alone. The one exception is _ApplicationVersionNotSupported, which now ends in "<>." where it ended in "<> ": a space after the marker serves no purpose once the sentence is closed. If some caller appends text to that message, it would need a separator, which is worth checking.

The comment above the table describes the duplicated keys, so it has to change too. I use that space to write down the chosen vocabulary and the full-stop rule, because the mixture exists precisely where nothing states which word to use. Some labels grow a little: "Tipo fichero:" has 13 characters and "Tipo de archivo:" has 16. The dialogs that show them should be looked at in Spanish to see that nothing is cut off.

A test should pin the structure rather than every sentence. It can walk getContents and assert that no key occurs twice, that no text contains "fichero" or "Scan Box", and that _ScanBoxAlreadyExists and __DeleteScanBox each hold exactly one "<>". It should also check that FileType and _ScanBoxBameAlreadyExist still resolve, as those are the keys whose second row goes away. Comparing the marker count per key with the base bundle would be a useful wider check, but that depends on the base table and is better written separately.

@@ -10,15 +10,16 @@
 {
 	/**
 	 * Rows pair a key with its Spanish text, and the String[][] runtime type permits only String
-	 * values. FileType and _ScanBoxBameAlreadyExist each appear twice with the same text both
-	 * times, so keeping either row of a pair gives the same value. Trailing spaces, as in
-	 * Confirm_file_replace and Edit, and the leading space in ScanDate are kept as part of the
-	 * text. The "<>" marker and the "\n" in The_folder_already match the base table's positions.
+	 * values. Each key appears once. The texts say "archivo" for a file, "trabajo" for a scan job
+	 * and "ScanBox" as one word. Messages that state something are full sentences and end in a
+	 * full stop; labels and prompts do not. Trailing spaces, as in Confirm_file_replace and Edit,
+	 * and the leading space in ScanDate are kept as part of the text. The "<>" marker and the "\n"
+	 * in The_folder_already match the base table's positions.
 	 */
 	private static final Object[][] contents = new String[][] {
-		{"Confirm_file_replace", "Confirmar sustituci\u00f3n de fichero "},
+		{"Confirm_file_replace", "Confirmar sustituci\u00f3n de archivo "},
 		{"The_folder_already", "La carpeta ya contiene un archivo denominado <>. \n \u00bfDesea sustituir el archivo existente?"},
-		{"_EnterAdministrationPsw", "Introducir contrase\u00f1a de administraci\u00f3n"},
+		{"_EnterAdministrationPsw", "Introduzca la contrase\u00f1a de administraci\u00f3n"},
 		{"_ScanBoxManagerLogin", "Inicio de sesi\u00f3n de ScanBox Manager"},
 		{"Remote_Scan_Application", "Aplicaci\u00f3n remota de digitalizaci\u00f3n"},
 		{"Save", "Guardar"},
@@ -39,8 +40,8 @@
 		{ "JobName", "Nombre del trabajo" },
 		{ "ScanDate", " Fecha de digitalizaci\u00f3n" },
 		{ "Pages", "P\u00e1ginas" },
-		{ "FileType", "Tipo fichero:" },
-		{ "FileSize", "Tama\u00f1o del fichero" },
+		{ "FileType", "Tipo de archivo:" },
+		{ "FileSize", "Tama\u00f1o del archivo" },
 		{ "PageSize", "Tama\u00f1o de p\u00e1gina" },
 		{ "Close","Cerrar" },
 		{ "Add", "Agregar" },
@@ -49,42 +50,40 @@
 		{ "General", "General" },
 		{ "ScanParameters", "Par\u00e1metros de configuraci\u00f3n" },
 		{ "Security", "Seguridad" },
-		{ "ScanBoxName", "Nombre de Scan Box:" },
+		{ "ScanBoxName", "Nombre del ScanBox:" },
 		{ "AutomaticCopy", "Copia autom\u00e1tica" },
 		{ "NetworkPath", "Ruta de red:" },
-		{ "FileType", "Tipo fichero:" },
 		{ "Passwords", "Contrase\u00f1as" },
 		{ "_Completed","Terminados" },
-		{ "SecureScanBox", "Scan Box seguro" },
+		{ "SecureScanBox", "ScanBox seguro" },
 		{ "OldPasswords", "Contrase\u00f1as antiguas" },
 		{ "NewPasswords", "Contrase\u00f1as nuevas" },
-		{ "VerifyPasswords", "Verificar contrase\u00f1as nueva" },
+		{ "VerifyPasswords", "Verificar contrase\u00f1as nuevas" },
 		{ "Apply", "Aplicar" },
 		{"_ApplicationDisabled","La conexi\u00f3n con <> est\u00e1 desactivada en este momento."},
-		{"_ApplicationNotSupported","<> no soporta la opci\u00f3n de digitalizaci\u00f3n. La conexi\u00f3n ha fallado." },
-		{"_ApplicationVersionNotSupported","El servidor ya no soporta la versi\u00f3n del cliente. Instale una versi\u00f3n m\u00e1s actual de <> "},
-		{"_IncorrectPSW","Contrase\u00f1a incorrecta. Vuelva a introducir la contrase\u00f1a"},
-		{"_ComunicationError","Conexi\u00f3n err\u00f3nea con <>."},
-		{"_ScanBoxBameAlreadyExist","Ya existe el nombre de ScanBox"},
-		{"_ScanBoxNotExist","Otro usuario ha eliminado ScanBox"},
+		{"_ApplicationNotSupported","<> no admite la opci\u00f3n de digitalizaci\u00f3n. La conexi\u00f3n ha fallado." },
+		{"_ApplicationVersionNotSupported","El servidor ya no admite la versi\u00f3n del cliente. Instale una versi\u00f3n m\u00e1s actual de <>."},
+		{"_IncorrectPSW","Contrase\u00f1a incorrecta. Vuelva a introducir la contrase\u00f1a."},
+		{"_ComunicationError","Error de comunicaci\u00f3n con <>."},
+		{"_ScanBoxBameAlreadyExist","Ya existe un ScanBox con ese nombre."},
+		{"_ScanBoxNotExist","Otro usuario ha eliminado el ScanBox."},
 		{"_EnterScanBoxPsw", "Introduzca la contrase\u00f1a de ScanBox"},
 		{"_ScanBoxLogin","Inicio de sesi\u00f3n de ScanBox"},
 		{"_DeleteScanJob","\u00bfEst\u00e1 seguro de que desea eliminar <>?" },
-		{"__DeleteScanBox","Est\u00e1 seguro de que desea eliminar ScanBox <>" },
-		{"_ScanBoxAlreadyExists","ScanBox <> ya existe. Seleccione otro nombre"},
+		{"__DeleteScanBox","\u00bfEst\u00e1 seguro de que desea eliminar el ScanBox <>?" },
+		{"_ScanBoxAlreadyExists","El ScanBox <> ya existe. Seleccione otro nombre."},
 		{"SaveProcess", "Guardar proceso"},
-		{"_Unknown Error", "Se ha detectado un error de comunicaci\u00f3n"},
-		{"_UnknownStatus", "Se ha detectado un error de comunicaci\u00f3n"},
-		{"_TooManyApplications","Demasiadas aplicaciones"},
-		{"_ApplicationIDNotExist","La aplicaci\u00f3n no existe"},
-		{"_ApplicationStopFailed","La detenci\u00f3n de la aplicaci\u00f3n ha fallado"},
-		{"_RequestMissingParameters","Solicitar los par\u00e1metros que faltan"},
-		{"_TemplateNotExist","La plantilla no existe"},
-		{"DataNotExist","No existen datos"},
-		{"_ScanJobNotExist","El ScanJob no existe"},
-		{"_ScanJobInUse","ScanJob en uso"},
-		{"_ScanBoxBameAlreadyExist","Ya existe el nombre de ScanBox"},
-		{"_ScanBoxInUse","ScanBox en uso"}
+		{"_Unknown Error", "Se ha detectado un error de comunicaci\u00f3n."},
+		{"_UnknownStatus", "Se ha detectado un error de comunicaci\u00f3n."},
+		{"_TooManyApplications","Hay demasiadas aplicaciones."},
+		{"_ApplicationIDNotExist","La aplicaci\u00f3n no existe."},
+		{"_ApplicationStopFailed","No se ha podido detener la aplicaci\u00f3n."},
+		{"_RequestMissingParameters","Faltan par\u00e1metros en la solicitud."},
+		{"_TemplateNotExist","La plantilla no existe."},
+		{"DataNotExist","No existen datos."},
+		{"_ScanJobNotExist","El trabajo de digitalizaci\u00f3n no existe."},
+		{"_ScanJobInUse","El trabajo de digitalizaci\u00f3n est\u00e1 en uso."},
+		{"_ScanBoxInUse","El ScanBox est\u00e1 en uso."}
   };
 
 	/**
